The system message popup can open a link when the user taps the picture or the view-more button, but the code that shows the popup never learns that this happened. It cannot mark the message as followed or count the tap, because following the link and closing with ok or cancel look the same from outside. Let whoever creates the popup optionally be told when a tap has opened the message's link, and which message it was. Tapping something without a link must not count, and existing callers must keep working unchanged.

SystemMessageDialog takes a Context and a NimSysEntity and handles every click by itself. A click on the picture or on tvViewMore passes httpUrl to WebNavigator, or appLink to AppLinkJumper when httpUrl is empty, and then the popup closes. Nothing in those two listeners goes back to whoever constructed the dialog. The constructor has no parameter for it either, so the one interesting outcome of this popup, that the user followed the link, stays inside the class.

Watching for the popup to close would not fill this gap. The tvOk listener calls dismiss(), and so does the tvViewMore listener, whether or not the entity carries a link. A caller that only knows the popup has closed would therefore mix up followed links with plain closes. The fact that matters is known only at the point where a link has just been handed to the navigator or the jumper, so the notification has to come from there.

I want an optional constructor parameter, onLinkOpened, which is a nullable function taking the NimSysEntity and defaulting to null. A constructor parameter fits because the dialog already receives its whole input that way and runs initView from onCreate. With a mutable property, a caller could set the callback too late, after the popup is already on screen. Passing the entity lets one handler serve several messages without capturing each one.

I considered passing the link string instead, but the entity is the better argument. It identifies the message, which is what a caller needs to mark it as followed, and both httpUrl and appLink can still be read from it. It also avoids any assumption about the nullability of appLink, which the present lines only check with TextUtils.isEmpty before handing it to jumpAppLink.

Both listeners contain the same branching: httpUrl first, a startsWith check that chooses between openUrl and openExternal, then appLink. Putting the callback into each copy would mean invoking it in both the httpUrl and appLink branches of two listeners, and a later change could easily miss one of them. I would rather move the branching into one private openLink() function that returns whether there was a link to open. The callback then has exactly one call site, reached only after one of the two links has been sent on.

The two listeners differ in one respect that must survive. The picture click dismisses only inside the httpUrl and appLink branches, so with neither link the popup stays open. The view-more click always dismisses, so a relabeled single button without a link still closes the popup. The Boolean result carries that difference: the picture listener dismisses only if openLink() returns true, while the view-more listener ignores the result and dismisses every time.

Take an entity whose httpUrl is empty and whose appLink is "orders". Today a picture click calls jumpAppLink with "orders" and dismisses, and the creator hears nothing. With the new function the same click calls jumpAppLink with "orders", invokes onLinkOpened with that entity, returns true and dismisses. Now take an entity with both fields empty. A view-more click closes the popup today and still does, but openLink() returns false before reaching the callback, so a plain close is not reported as a followed link.

The order inside a click is navigation, then the callback, then dismiss(). If the navigator or jumper throws, the callback does not run, so it never claims an opening that failed in that way. It cannot prove that a page really loaded, only that the link was handed over, and the comments should promise no more than that. The startsWith check moves over as it is, so a value beginning with "http" or "https" still goes to openUrl and anything else to openExternal. Two very quick taps can probably still both be handled before the popup is gone, in which case the callback would run twice, once for each hand-over.

Existing callers need care because the constructor changes shape. CustomDialog constructs the dialog with the top activity and an entity, and the default value keeps that Kotlin call compiling with the same behaviour. Java code does not see Kotlin default arguments, so I would mark the constructor with @JvmOverloads, which keeps a real two-argument constructor alongside the new one. The header comment describes what each click does, so it should mention the callback as well.

A test should pin down the callback for each click target. With httpUrl set, a picture click and a view-more click should each invoke it once with the same entity, and with only appLink set they should do the same. With neither link, no click should invoke it, the picture click should leave the popup open, and the view-more click should close it. A click on tvOk should close the popup without invoking the callback. Finally, a dialog built with two arguments should open its link and close without failing on the absent callback.

@@ -3,7 +3,8 @@
  * initView once. initView shows or hides the picture, title and content, sizes the top spacer from
  * which of those ended up visible, and picks a button set. Clicking the picture or the view-more
  * button sends the entity's httpUrl, or failing that its appLink, to WebNavigator or AppLinkJumper
- * from the top activity and closes the popup; ok and cancel only close it.
+ * from the top activity, reports that to the optional onLinkOpened callback and closes the popup;
+ * ok and cancel only close it.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -24,7 +25,15 @@
 import com.jalmezo.commonmodule.util.glide.ImageUtil
 import url.WebNavigator
 
-class SystemMessageDialog(context: Context, private val mNimSysEntity:  NimSysEntity) : CenterPopupView(context){
+/**
+ * onLinkOpened, if given, receives the entity each time a click has handed one of its links over
+ * for opening. It is not called for a click that only closes the popup.
+ */
+class SystemMessageDialog @JvmOverloads constructor(
+    context: Context,
+    private val mNimSysEntity: NimSysEntity,
+    private val onLinkOpened: ((NimSysEntity) -> Unit)? = null
+) : CenterPopupView(context) {
     /**
      * Stays null until onCreate binds popupImplView; every access goes through ?. so a call before
      * binding does nothing.
@@ -48,6 +57,27 @@
         // through mBinding.
         mBinding = DataBindingUtil.bind(popupImplView)
         initView()
+    }
+
+    /**
+     * Sends httpUrl, or failing that appLink, on from the top activity and then calls onLinkOpened.
+     * Returns false, without calling it, when the entity has neither link.
+     */
+    private fun openLink(): Boolean {
+        if (!TextUtils.isEmpty(mNimSysEntity.httpUrl)) {
+            // http(s) links open as web pages, anything else goes through the custom handler
+            if (mNimSysEntity.httpUrl.startsWith("https") || mNimSysEntity.httpUrl.startsWith("http")) {
+                WebNavigator.openUrl(ActivityUtils.getTopActivity(), mNimSysEntity.httpUrl)
+            } else {
+                WebNavigator.openExternal(ActivityUtils.getTopActivity(), mNimSysEntity.httpUrl)
+            }
+        } else if (!TextUtils.isEmpty(mNimSysEntity.appLink)) {
+            AppLinkJumper.jumpAppLink(ActivityUtils.getTopActivity(), mNimSysEntity.appLink)
+        } else {
+            return false
+        }
+        onLinkOpened?.invoke(mNimSysEntity)
+        return true
     }
 
     private fun initView() {
@@ -123,25 +153,7 @@
         // The listener is set even when the picture is hidden. httpUrl is checked before appLink,
         // and with neither set a click does nothing and the popup stays open.
         mBinding?.ivSystemMessagePic?.setOnClickListener {
-            if (!TextUtils.isEmpty(mNimSysEntity.httpUrl)) {
-                // http(s) links open as web pages, anything else goes through the custom handler
-                if (mNimSysEntity.httpUrl.startsWith("https") || mNimSysEntity.httpUrl.startsWith("http")) {
-                    WebNavigator.openUrl(
-                        ActivityUtils.getTopActivity(),
-                        mNimSysEntity.httpUrl
-                    )
-                } else {
-                    WebNavigator.openExternal(
-                        ActivityUtils.getTopActivity(),
-                        mNimSysEntity.httpUrl
-                    )
-                }
-
-                dismiss()
-            } else if (!TextUtils.isEmpty(mNimSysEntity.appLink)) {
-                AppLinkJumper.jumpAppLink(ActivityUtils.getTopActivity(),
-                    mNimSysEntity.appLink
-                )
+            if (openLink()) {
                 dismiss()
             }
         }
@@ -153,24 +165,7 @@
         // Unlike the picture click, this always dismisses, so a relabeled single button with no
         // link just closes the popup.
         mBinding?.tvViewMore?.setOnClickListener { v: View? ->
-            if (!TextUtils.isEmpty(mNimSysEntity.httpUrl)) {
-                if (mNimSysEntity.httpUrl.startsWith("https") || mNimSysEntity.httpUrl.startsWith("http")) {
-                    WebNavigator.openUrl(
-                        ActivityUtils.getTopActivity(),
-                        mNimSysEntity.httpUrl
-                    )
-                } else {
-                    WebNavigator.openExternal(
-                        ActivityUtils.getTopActivity(),
-                        mNimSysEntity.httpUrl
-                    )
-                }
-
-            } else if (!TextUtils.isEmpty(mNimSysEntity.appLink)) {
-                AppLinkJumper.jumpAppLink(ActivityUtils.getTopActivity(),
-                    mNimSysEntity.appLink
-                )
-            }
+            openLink()
             dismiss()
         }
     }
